The notes on an action item list codes for isCustom and configDataField, but code that receives an item has to repeat those bare values and remember that one is a number and the other a string. Callers should be able to ask whether an item is a custom action or a switch, and to use the listed codes by name. Stored values, and the reading of already serialized items, must stay as they are.

Today the item only keeps what it is given. The header says that isCustom and configDataField are stored exactly as received and that nothing checks them against the codes in the field notes. The meaning of those codes therefore lives in comments alone, and any code that wants to act on it has to write the literal itself. Action hands its items out as a List<ActionItem>, so a loop over that list is the likely place for such literals.

The two codes are also easy to mix up, because configDataField is a String while isCustom is a number. The comment on setConfigDataField already warns that testing for code 1 needs a string comparison. With "1" stored, a caller who compares with == gets an answer that depends on object identity, and one who calls equals on the getter's result fails with a NullPointerException when the field was never set. I want that comparison written once, with the constant on the left.

The obvious home would be two public boolean methods on the item, but the class is Serializable and declares no serialVersionUID. The computed identifier covers non-private methods as well as fields, so even a harmless public method would stop older serialized items from being read back. Declaring an identifier now would only help if it equalled the currently computed one, which is a separate piece of work. A nested static class, Codes, avoids this: it has its own members, reads the item through its public getters, and leaves the item's own fields and methods untouched. It also keeps a JSON mapper, if one is used, from finding a new boolean property on the item.

Codes names the four listed values and offers isCustom and isSwitch. For an item with isCustom 1 and configDataField "1", both return true. For a fresh item the number reads 0 and the string is null, so both return false and nothing is thrown. Unlisted values also give false: isCustom 2 is not treated as custom, and "01" is not a switch. I prefer exact matching to treating every non-zero number as custom, since the notes give no meaning to other values. False therefore means only that the code is not 1; a caller who must tell 0 from something unlisted can compare with NOT_CUSTOM or OTHER. Setters stay as permissive as before, because rejecting values could break input that is accepted today.

The header sentence saying that nothing here checks the codes needs rewording, and the setConfigDataField comment should point to the ready-made test. A test should pin true for code 1, false for 0, for an unset item and for an unlisted value, and use a configDataField built at run time so that an identity comparison would fail. It should also check that the serialization identifier of ActionItem equals the one computed before this change.

@@ -3,8 +3,8 @@
  * setters store and return values with no validation, so numbers read 0 and strings null until
  * set. It points back to its parent only through the actionsId value, and to a device function and
  * parameter through id values, holding no object references. Values such as isCustom and
- * configDataField are kept exactly as given, and nothing here checks them against the codes the
- * field notes list.
+ * configDataField are kept exactly as given, and no setter checks them against the codes the
+ * field notes list; the nested Codes class only tells whether a stored value matches one.
  */
 package cn.tortanex.sdk.sceneapi.response;
 
@@ -15,6 +15,40 @@
  * alters the computed identifier and stops older serialized items from being read back.
  */
 public class ActionItem implements Serializable {
+
+    /**
+     * Names the codes listed for isCustom and configDataField and tests an item for them. Kept
+     * apart from the item's own methods because a new public method there would also alter the
+     * computed identifier.
+     */
+    public static final class Codes {
+
+        /** isCustom: 不是自定义动作 */
+        public static final long NOT_CUSTOM = 0;
+        /** isCustom: 自定义动作 */
+        public static final long CUSTOM = 1;
+        /** configDataField: 其他 */
+        public static final String OTHER = "0";
+        /** configDataField: 表示各种开关 */
+        public static final String SWITCH = "1";
+
+        private Codes() {
+        }
+
+        /**
+         * True only for the listed code; any other stored number gives false.
+         */
+        public static boolean isCustom(ActionItem item) {
+            return item.getIsCustom() == CUSTOM;
+        }
+
+        /**
+         * True only for the listed code; an unset or unlisted value gives false.
+         */
+        public static boolean isSwitch(ActionItem item) {
+            return SWITCH.equals(item.getConfigDataField());
+        }
+    }
 
     /** 动作项ID	 */
     private long actionsItemId;
@@ -137,7 +171,7 @@
 
     /**
      * Kept as a String, so testing it against the listed code 1 needs a string comparison, not a
-     * numeric one.
+     * numeric one; {@link Codes#isSwitch(ActionItem)} makes that test.
      */
     public void setConfigDataField(String configDataField) {
         this.configDataField = configDataField;
